A music tab whose sub-group id is blank gets mixed treatment. The list treats blank as no sub-group and shows the whole group, but the grid span is set as if a sub-group were chosen, so a full group appears in the sub-group layout. A blank id should behave exactly like a missing one in both places. The rule is easy to split because narrowing, WhiteNoise check marks and display code all sit in one long branch; please make the steps that shape the list readable on their own. Null and real sub-group ids must behave as today.

The branch for id 0 asks the same question twice and gets two answers. When it narrows the audios, it tests that subGroupId is neither null nor blank. When it configures the grid, it tests only whether subGroupId is null. For null and for an ordinary id the two tests agree. For an empty or whitespace-only id they part, and the comment above the grid call says so outright: a blank id takes 4 even though the filter treats blank as no sub-group.

A concrete input shows it. Take a group with three audios whose subGroup values are "Rain", "Wind" and "Rain", and a fragment whose subGroupId is two spaces. Under the present lines the filter condition is false, so all three audios stay in the list. Further down, musicTabFragment.subGroupId == null is also false, so x receives 4. The tab holds the content of a whole group with the setting meant for a sub-group.

Of the two readings of blank, I take the filter's. It is the deliberate one: somebody wrote an explicit blank check there, while the grid line looks like a plain null test that never considered the case. The other direction, treating blank as a real sub-group, would compare each audio's subGroup with whitespace and most likely leave the tab empty. That is plainly worse than showing the group.

The smallest repair would be to repeat the blank check in the grid line. It would work, but it leaves two copies of one rule some distance apart inside a long branch, which is how they came to differ. I would rather settle the question once, before anything depends on it, and let both places use the answer. So a small private method, selectedSubGroupId, returns the fragment's sub-group id, or null when that id is null or blank.

The branch then keeps the result in a local named subGroupId near its top, ahead of the group search. It has to be declared there and not beside the filter, because the filter sits inside the block that runs only when audios is not null, while the grid setting comes after that block and applies even if no group matched. From then on a null test is enough in both places, and neither needs to know that blank ids exist.

With the two-space id, selectedSubGroupId returns null, the list keeps its three audios and x receives 2. With subGroupId "Rain", both versions keep two audios and pass 4. With a null id, both keep three and pass 2. Only the blank row of that table moves, and that is the row the request is about.

I do not want to clean the value on the fragment itself. Writing null over a blank subGroupId there would also make the two tests agree, but it would alter state that other code probably reads, and a loader has no business rewriting its input. Keeping the cleaned value in a local confines the decision to this branch.

The second half of the request is about readability, and I think it belongs to the same problem. Between finding the group and showing the list, the branch holds two hand-written loops with their own iterators and temporaries, one for the filter and one for the WhiteNoise flags. Each takes a list and yields a list. Giving each a private static method, audiosInSubGroup and withCheckedFlags, reduces the branch to two short conditions that state when each step applies, with the grid choice close enough to compare against them.

The narrowing keeps its meaning. audiosInSubGroup compares each audio's subGroup with the id through Intrinsics.areEqual, adds the matches in their existing order to a fresh list, and returns an empty list if nothing matches. The id is now an argument instead of being read from the fragment on each pass, so a single load works with a single value. I expect the fragment's field does not change during a load, so this should make no visible difference.

The flag step needs a little more care, because it must not write to the repository's items. The present loop sets checked on the object returned by AudioInfo.copy, and withCheckedFlags does the same with the same arguments. It takes the last playing audio once, before the loop, and with nothing playing info is null and every flag is false. The order of the two steps also stands: narrowing first, flags second, so only the audios that remain are copied.

One detail inside that method does differ. The present code sizes the new list with collectionSizeOrDefault on an Iterable view of audios. Since the parameter is a List, audios.size() gives the capacity directly and the extra Iterable local serves no purpose. Capacity is only a hint to ArrayList, so the resulting contents are the same. The raw collection types remain, in keeping with the surrounding declarations.

I leave the group search where it is. It has no part in the disagreement over blank ids, it already carries a comment explaining its null result, and moving it would widen the work without helping the request. The null case after it is also untouched: if no group matches, audios stays null, both steps are skipped, and null is what gets submitted. The branch for the other ids has no sub-group logic at all, so it stays as it stands too.

Several comments have to follow the code. The one above the grid call describes the very inconsistency being removed, so it must now say that a blank id takes 2. The file header should state that blank counts as not set for both the filter and the span, since that is the rule a reader needs first. The class comment should mention what the private methods are for, and the remarks on copies and on nothing playing move next to the loop they describe.

A test should pin the three kinds of id against one group: null and whitespace both give every audio and the value 2, while a real id gives only its own audios and the value 4. An id that matches no audio is worth including, as it should give an empty list and still 4. For WhiteNoise, a check that the repository's own items keep their checked values after a load would guard the copying. These need a fragment with a binding and a grid layout manager, so they probably belong with instrumented tests or need some stand-ins.

@@ -2,9 +2,10 @@
  * Runs one of two actions on a music tab fragment, picked by the id given at construction. Id 0
  * finds the shared repository's home group whose id equals groupId. It narrows that group's audios
  * to the sub-group when one is set, and for the WhiteNoise group marks each item checked when the
- * last playing audio has a remix with its name. It then submits the list, sets the grid span and
- * records the model count. Any other id calls _gotoIAP for the MyAid group and posts a runnable to
- * the recycler view.
+ * last playing audio has a remix with its name. It then submits the list, sets the grid span by
+ * whether a sub-group is set and records the model count. A blank sub-group id counts as not set,
+ * for the filter and the span alike. Any other id calls _gotoIAP for the MyAid group and posts a
+ * runnable to the recycler view.
  */
 package app.home;
 
@@ -34,7 +35,8 @@
 
 /**
  * classId picks the switch branch in invoke, and this$0 is the fragment both branches read and
- * update.
+ * update. The private methods hold the steps of the id 0 branch that decide whether a sub-group
+ * applies and what the submitted list contains.
  */
 public final class AudioListLoader extends Lambda implements Function0 {
     public final int classId;
@@ -44,6 +46,15 @@
         super(0);
         this.classId = i;
         this.this$0 = musicTabFragment;
+    }
+
+    /**
+     * Returns the fragment's sub-group id, or null when it is null or blank and the whole group is
+     * meant.
+     */
+    private String selectedSubGroupId() {
+        String subGroupId = this.this$0.subGroupId;
+        return subGroupId == null || StringsKt.isBlank(subGroupId) ? null : subGroupId;
     }
 
     @Override
@@ -57,6 +68,8 @@
                 RecyclerView recyclerView = musicTabFragment.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 Lazy lazyValue = RemoteConfigManager.exceptionHandler;
+                // Settled once here, so that the filter and the grid span below cannot disagree.
+                String subGroupId = selectedSubGroupId();
                 Object obj = null;
                 // Linear search for the first group whose id equals groupId. obj stays null when
                 // none matches, which leaves audios null.
@@ -71,37 +84,12 @@
                 HomeGroup homeGroup = (HomeGroup) obj;
                 List audios = homeGroup != null ? homeGroup.audios : null;
                 if (audios != null) {
-                    String str2 = musicTabFragment.subGroupId;
-                    // A null or blank subGroupId keeps the whole group. Otherwise only audios
-                    // whose subGroup equals it are kept, so a sub-group with no items yields an
-                    // empty list.
-                    if (str2 != null && !StringsKt.isBlank(str2)) {
-                        ArrayList audios2 = new ArrayList();
-                        Iterator it2 = audios.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((AudioInfo) next).subGroup, musicTabFragment.subGroupId)) {
-                                audios2.add(next);
-                            }
-                        }
-                        audios = audios2;
+                    if (subGroupId != null) {
+                        audios = audiosInSubGroup(audios, subGroupId);
                     }
-                    // The checked flags are computed only for WhiteNoise, from the last entry of
-                    // the playing audios. With nothing playing, info is null and every flag is
-                    // false.
+                    // The checked flags are computed only for WhiteNoise.
                     if (Intrinsics.areEqual(musicTabFragment.groupId, "WhiteNoise")) {
-                        AudioInfo info = (AudioInfo) CollectionsKt.lastOrNull(AlarmHelper.Companion.getPlayingAudios());
-                        Iterable iterable = audios;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
-                        Iterator it3 = iterable.iterator();
-                        while (it3.hasNext()) {
-                            // The flag is set on the object AudioInfo.copy returns, not on the
-                            // item taken from the repository list.
-                            AudioInfo copied = AudioInfo.copy((AudioInfo) it3.next(), null, 8191);
-                            copied.checked = info != null && info.hasRemixWithPath(copied.audioName);
-                            arrayList.add(copied);
-                        }
-                        audios = arrayList;
+                        audios = withCheckedFlags(audios);
                     }
                 }
                 // When no group matched, audios is still null and is submitted as it is.
@@ -112,9 +100,9 @@
                 }
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 if (gridLayoutManager != null) {
-                    // x gets 2 when subGroupId is null and 4 otherwise, so a blank id takes 4 even
-                    // though the filter above treated blank as no sub-group.
-                    gridLayoutManager.x(musicTabFragment.subGroupId == null ? 2 : 4);
+                    // x gets 2 for the whole group and 4 for a sub-group. It tests the same local
+                    // as the filter above, so a blank id takes 2.
+                    gridLayoutManager.x(subGroupId == null ? 2 : 4);
                 }
                 RecyclerView recyclerView2 = musicTabFragment.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
@@ -136,4 +124,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the audios whose subGroup equals subGroupId, in their existing order. A sub-group
+     * with no items yields an empty list.
+     */
+    private static List audiosInSubGroup(List audios, String subGroupId) {
+        ArrayList kept = new ArrayList();
+        for (Object audio : audios) {
+            if (Intrinsics.areEqual(((AudioInfo) audio).subGroup, subGroupId)) {
+                kept.add(audio);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns copies of the audios, each checked when the last entry of the playing audios has a
+     * remix with its name. With nothing playing, info is null and every flag is false.
+     */
+    private static List withCheckedFlags(List audios) {
+        AudioInfo info = (AudioInfo) CollectionsKt.lastOrNull(AlarmHelper.Companion.getPlayingAudios());
+        ArrayList flagged = new ArrayList(audios.size());
+        for (Object audio : audios) {
+            // The flag is set on the object AudioInfo.copy returns, not on the item taken from the
+            // repository list.
+            AudioInfo copied = AudioInfo.copy((AudioInfo) audio, null, 8191);
+            copied.checked = info != null && info.hasRemixWithPath(copied.audioName);
+            flagged.add(copied);
+        }
+        return flagged;
+    }
 }
